Every time the tutorials grid binds an ad row, the row's container is emptied and a fresh template ad view is built for it, even when the holder is being rebound to the very ad it already shows at the same height. This happens on ordinary scrolling and on item refreshes, so the grid repeatedly tears down and rebuilds identical ad views, which is wasteful and can cause visible flicker. Rebinding a row to the same ad at the same size should keep its existing view. A different ad, a changed height, or a row without an ad must still be handled as today.

Today `convert` always does the same work for an ad row. It takes the `NativeAd` from the `TutorialsAdData`, clears the `content_layout` `FrameLayout` with `removeAllViews`, and, if the ad is non-null, adds whatever `AdsViewFactory.createTemplatePageAdView(ad, mContext, layoutAd, mImageViewMaxHeight)` returns. Nothing records what the container already holds, so the delegate cannot tell a real change of content from a plain rebind.

Binding is the hot path of a grid. A holder that scrolls a little way off and comes straight back is usually bound again to the same position and the same data. A notify on the adapter does the same for every visible row. Building a template ad view probably means inflating a layout and populating the ad's assets, which costs far more than the bind itself. Tearing the old view down also probably drops any state the ad view holds. The fix is to skip the rebuild when nothing relevant has changed.

Two inputs decide what the container should show: the ad instance and `mImageViewMaxHeight`. The height only changes when `refreshWidthAndHeight` runs again, for example after the screen width or span count changes. So the container needs to remember both values for the child it holds. I will store them on the container itself as a keyed view tag, using `R.id.content_layout` as the key. That is already an id resource the delegate owns, so it is a legal key and clashes with no plain `setTag` that other code might use. A small private static holder class keeps the ad and the height together and offers a `matches` check. The check compares the ad by identity, because only the same `NativeAd` object is guaranteed to produce the same view.

Keeping the state in delegate fields instead, such as a map from holder or position to ad, would be worse. One delegate serves many holders, positions move around, and such a map would outlive recycled views. The container tag lives and dies with the view it describes.

The new `convert` leaves early, without touching the container, only when all of these hold:
- the ad is non-null,
- the stored tag is the holder class,
- `matches` succeeds for the current ad and height,
- the container still has a child.

The child-count check protects against any other code having emptied the container behind our back. In every other case the old path runs. The container is cleared and the tag is reset to null. A null ad leaves the container empty and untagged, and a real ad gets a new view plus a fresh tag. Resetting the tag before the null-ad return keeps an empty row from holding a stale record, though the child-count check alone would already stop it skipping the rebuild for an ad it no longer shows. The early return for data that is not a `TutorialsAdData` stays first and untouched, so that case keeps leaving the holder alone. The comment about clearing a reused holder no longer tells the whole story, so I will reword it. The class header and the field comment for `mImageViewMaxHeight` should also say that the height is now compared as well as read.

Take the example from the sizing comments: a 1080px screen with 2 spans gives a height of 854. Suppose ad A is bound at 854, scrolled off, and rebound to the same holder. Today that means a clear and a full rebuild. With the change, the tag says (A, 854), it matches, and the bind returns at once with the existing view. If the holder is instead bound to ad B, the tag does not match, so the container is cleared and a B view is built and tagged (B, 854). If a later `refreshWidthAndHeight` produces a different height, an A row rebinding at that height fails the match and is rebuilt at the new size, just as it would be today.

A test should pin down four things. Binding the same ad twice calls the factory once and leaves the same child view in place. A different ad, or a different height after `refreshWidthAndHeight`, makes the factory build a new view. A row bound with a null ad ends up empty with no tag, and rebinding it to the earlier ad builds that ad's view again. A non-ad item still leaves both the container and its tag untouched.

@@ -2,7 +2,9 @@
  * Renders native-ad rows in a grid of tutorials. refreshWidthAndHeight sizes the ad from the
  * screen width and span count, isForViewType claims items of type 2, and convert fills the row's
  * container with a template ad view. The computed height is kept in a field, so
- * refreshWidthAndHeight must run before convert, or the ad view gets a height of 0.
+ * refreshWidthAndHeight must run before convert, or the ad view gets a height of 0. A holder that
+ * is rebound to the ad it already shows, at the same height, keeps its existing ad view instead of
+ * having it rebuilt.
  */
 package com.huawei.hms.ml.mediacreative.model.fragment.tutorials.delegate;
 
@@ -23,7 +25,8 @@
     private final int mSpanCount;
 
     /**
-     * Ad view height in pixels, set only by refreshWidthAndHeight and read by convert.
+     * Ad view height in pixels, set only by refreshWidthAndHeight and read by convert, which also
+     * compares it with the height a holder's current ad view was built for.
      */
     private int mImageViewMaxHeight;
 
@@ -51,14 +54,23 @@
         }
         NativeAd ad = ((TutorialsAdData)data).getData();
         FrameLayout layoutAd = holder.getView(R.id.content_layout);
-        // Clearing first stops a reused holder from keeping an earlier row's ad view beside the
-        // new one.
+        Object bound = layoutAd.getTag(R.id.content_layout);
+        // Rebinding a holder to the ad it already shows, at the same height, keeps the existing
+        // view: building a template ad view is far costlier than the bind itself.
+        if (ad != null && bound instanceof BoundAd && ((BoundAd) bound).matches(ad, mImageViewMaxHeight)
+                && layoutAd.getChildCount() > 0) {
+            return;
+        }
+        // Otherwise clearing first stops a reused holder from keeping an earlier row's ad view
+        // beside the new one, and drops the record of what that view was built for.
         layoutAd.removeAllViews();
+        layoutAd.setTag(R.id.content_layout, null);
         // A row without an ad leaves the container empty.
         if (ad == null) {
             return;
         }
         layoutAd.addView(AdsViewFactory.createTemplatePageAdView(ad, mContext, layoutAd, mImageViewMaxHeight));
+        layoutAd.setTag(R.id.content_layout, new BoundAd(ad, mImageViewMaxHeight));
     }
 
     @Override
@@ -71,4 +83,22 @@
     public int getItemViewLayoutId() {
         return R.layout.adapter_moduld_pager_ads;
     }
+
+    /**
+     * Records which ad, at which height, the current child of an ad container was built for.
+     */
+    private static final class BoundAd {
+        private final NativeAd ad;
+
+        private final int height;
+
+        BoundAd(NativeAd ad, int height) {
+            this.ad = ad;
+            this.height = height;
+        }
+
+        boolean matches(NativeAd otherAd, int otherHeight) {
+            return ad == otherAd && height == otherHeight;
+        }
+    }
 }
